The language picker is always live: there is no way to show the current language while switching is temporarily not allowed, for example while an earlier choice is still being applied. Callers should be able to present the picker as unavailable. In that state, the flag, name and arrow look dimmed, tapping does nothing, accessibility services see the control as disabled, and no choice is reported. A menu that is open at that moment closes, and it must not reopen by itself once the picker is available again. The bold label stays as it is, and existing construction calls keep compiling and behaving as they do today.

The picker has one mode today. The Box carries Modifier.clickable with no condition, so every tap sets isLanguageMenuExpanded.value to true. The DropdownMenu takes its expanded argument straight from that same state, and the wrapper lambda passes each picked language's code to onLanguageSelected. None of the constructor parameters lets a caller say that the language cannot be changed right now. The only workarounds are to leave the picker out, which also hides the current language, or to ignore the callback, which leaves a control that looks live and does nothing.

I want a Boolean named enabled, because that is the word Compose uses for this idea and clickable already has a parameter with that name. Passing it to clickable is better than putting an if inside the click lambda. With an if, the tap would be ignored, but the node would still be announced as something that can be activated. With enabled = false, clickable both drops the tap and exposes the disabled state through semantics.

Blocking the tap is not enough, because the expanded state is a MutableState that the caller passes in. It can already be true when the picker becomes unavailable, and other code can set it later. So the menu's expanded argument has to become enabled && isLanguageMenuExpanded.value. That makes the visible menu depend on both facts, whoever writes the state.

That condition alone leaves a trap. Suppose the menu is open and enabled goes from true to false. The menu closes, but the state still holds true, so the menu would pop open without a tap as soon as enabled returns to true. I therefore also want the state set back to false while the picker is disabled. Writing it directly in the composable body would be a write during composition, so I put it in a SideEffect that runs after a successful composition, and only when the picker is disabled and the state is true. A LaunchedEffect would also work, but it needs a key and a coroutine for a single assignment.

Take enabled = false with isLanguageMenuExpanded.value = true. Under the present lines a caller cannot express the first half, and a state of true simply means expanded = true, so the menu is open. Under the new lines expanded is false in that same composition, and the SideEffect then sets the state to false. When enabled later becomes true, expanded evaluates to true && false, so the menu stays closed until the user taps. With enabled = true and the state true, expanded is true && true, which is what the menu gets now.

There is one smaller gap while the menu closes. DropdownMenu animates its exit, so its items can probably still receive a tap for a moment after expanded turns false. The wrapper lambda should therefore check enabled before it calls onLanguageSelected. If a user hits the item whose code is "ar" in that moment, the present lambda would report "ar", while the new one reports nothing. With enabled true, the code goes through exactly as before.

For the look, I could change the text colour, the icon tint and both flag images separately, but those are four places that must agree. The Row inside the Box already groups the flag, the name and the arrow, so a single Modifier.alpha on that Row covers all of them, including the case where showDropdownArrow is false and no flag is drawn. I use 0.38f, the usual Material opacity for disabled content, and 1f when enabled, which adds no visual change. The label sits outside the Box, so it keeps its full accent colour, and that suits a caption that is not itself a control.

The constructor needs some care. onLanguageSelected is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I appended enabled with a default after it, such a call would no longer compile. If I put a defaulted enabled before it, a call that passes all ten arguments by position would break instead. So enabled goes into the primary constructor just before onLanguageSelected, without a default, and a secondary constructor keeps the present ten parameters in their order and names and delegates with enabled = true. Positional, named and trailing-lambda calls all still resolve.

Two comments also need mending. The header says that tapping the box sets the state to true, and the comment above the Box says that the whole row opens the menu. Both hold only while the picker is enabled, so each should say so.

A Compose test should pin down the transitions more than the static cases. With enabled = false, the clickable node should be reported as not enabled, and a click should leave the state false. Starting with the menu open and then switching to disabled should hide the menu and set the state to false, and switching back should leave it closed. One more case should build the picker through the ten-parameter constructor, tap it, and check that the menu opens and that a pick delivers the language's code.

@@ -3,7 +3,8 @@
  * current language's flag, name and an arrow icon, and a dropdown menu anchored to that box. The
  * shared isLanguageMenuExpanded state ties them together: tapping the box sets it true, dismissing
  * the menu sets it false, and LanguageDropdownMenu receives the same state. A chosen language
- * reaches onLanguageSelected as its code.
+ * reaches onLanguageSelected as its code. A disabled picker still shows the current language, but
+ * dimmed, and it ignores taps and keeps the menu closed.
  */
 package app.callerid.ui4
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +55,35 @@
     private val languageName: Language,
     private val selectedDisplayName: String,
     private val languages: List<Language>,
+    private val enabled: Boolean,
     private val onLanguageSelected: (String) -> Unit
 ) {
+
+    /** Creates a picker that is always enabled. */
+    constructor(
+        showLabel: Boolean,
+        dynamicTextSize: Int,
+        localAccentColor: Color,
+        isLanguageMenuExpanded: MutableState<Boolean>,
+        showDropdownArrow: Boolean,
+        selectedLanguageCode: String?,
+        languageName: Language,
+        selectedDisplayName: String,
+        languages: List<Language>,
+        onLanguageSelected: (String) -> Unit
+    ) : this(
+        showLabel = showLabel,
+        dynamicTextSize = dynamicTextSize,
+        localAccentColor = localAccentColor,
+        isLanguageMenuExpanded = isLanguageMenuExpanded,
+        showDropdownArrow = showDropdownArrow,
+        selectedLanguageCode = selectedLanguageCode,
+        languageName = languageName,
+        selectedDisplayName = selectedDisplayName,
+        languages = languages,
+        enabled = true,
+        onLanguageSelected = onLanguageSelected
+    )
 
 
     @Composable
@@ -67,7 +97,14 @@
         val languageName = this.languageName
         val selectedDisplayName = this.selectedDisplayName
         val languages = this.languages
+        val enabled = this.enabled
         val onLanguageSelected = this.onLanguageSelected
+
+        // The state is reset while disabled, so the menu does not reopen by itself when the picker
+        // is enabled again.
+        if (!enabled && isLanguageMenuExpanded.value) {
+            SideEffect { isLanguageMenuExpanded.value = false }
+        }
 
         if (showLabel) {
             // Font size is dynamicTextSize / 25 in sp, e.g. 500 gives 20.sp, and the language name
@@ -82,9 +119,14 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
         }
-        // The whole row opens the menu, and placing the DropdownMenu in this Box anchors it there.
-        Box(modifier = Modifier.clickable { isLanguageMenuExpanded.value = true }) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // While enabled, the whole row opens the menu, and placing the DropdownMenu in this Box
+        // anchors it there.
+        Box(modifier = Modifier.clickable(enabled = enabled) { isLanguageMenuExpanded.value = true }) {
+            // One alpha on the row dims the flag, name and arrow together when disabled.
+            Row(
+                modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Only the flag and its spacer depend on showDropdownArrow, while the name and
                 // arrow always show.
                 if (showDropdownArrow) {
@@ -129,14 +171,15 @@
                 )
             }
             // Reading isLanguageMenuExpanded.value here makes the menu open and close as the state
-            // changes, and the wrapper lambda forwards only the picked language's code.
+            // changes, and the wrapper lambda forwards only the picked language's code. Both check
+            // enabled, so a menu that is still closing reports no choice.
             DropdownMenu(
-                expanded = isLanguageMenuExpanded.value,
+                expanded = enabled && isLanguageMenuExpanded.value,
                 onDismissRequest = { isLanguageMenuExpanded.value = false },
                 content = {
                     LanguageDropdownMenu(
                         languages,
-                        { onLanguageSelected(it.code) },
+                        { if (enabled) onLanguageSelected(it.code) },
                         isLanguageMenuExpanded,
                         selectedLanguageCode,
                         selectedDisplayName,
